The my-courses sync tests mostly run against the shared data file, so several behaviours the sync is meant to have go unchecked. Archived courses are only known to follow active ones in the large paging case, and never within a single page. Nothing shows that the token decides whose courses are stored. Offline refetch is tried with only one course. Sort orders are never checked past the first page. The paging test also leaves a temporary data file behind on every run. Custom-data cases should be easy to write, cover these behaviours, and clean up after themselves.

Today every sync test except one runs against the shared data file that setUp reloads. The exception is the paging test. It builds its data inline: a string of 180 id-only course objects, a temp file from File.createTempFile, and a hand-assembled JSON document with one user on token-ana holding 120 active and 60 archived ids. It writes that document with Files.writeString and passes the path to TestSupport.startServer. Nothing deletes the file, so every run leaves one more api-data*.json in the temp directory. Nothing else in the class can reuse that setup either. A test that wants another shape of courses has to copy the whole JSON string by hand.

That shortage of custom data shows in what the tests cover. The comments describe several rules of the sync. My courses are replaced by the user's active courses in server order. Archived courses come after the active ones. Sort order follows position. Offline-ready courses get refetched and their mark cleared. Each rule is checked only in the one shape the shared data file or the paging test happens to have. Archived ordering is only checked with 180 courses, where paging is also involved, so a failure there could not be told apart from a paging problem. Sort order is checked for one index, 2, in a three-course list. The offline refetch uses a single course, 104, so a sync that refetched only the first offline id and then dropped the whole set would still pass. The token only ever changes from token-ana to null or to token-ben, in a file where ben has no courses. So nothing shows that with two users who both own courses, the sync stores the token holder's courses and not the other user's.

I want a small way to describe server data in a test. Then I want cases that isolate each of those rules. First I add a static helper that takes the users and the courses as the contents of the two JSON arrays. It writes them into a temp file in exactly the shape the paging test writes today and reloads the server from it. It also calls deleteOnExit on the file. I prefer deleteOnExit to deleting in tearDown. I am not sure the server reads the whole file at load time and never touches it again. Deleting it while the server is still up could break a later lookup, and that failure would be hard to trace. With deleteOnExit the file lives as long as the test JVM and no longer. Two tiny builders go next to it: one writes a user object with id, token, active and archived ids, and one writes a course object with an id and a title. Titles matter because the course list's toString prints titles, as the existing "[Guitar basics, Chords and strumming, Reading tabs]" check shows. That gives readable assertions.

I could build these as JSON objects through some library. But the file already writes its JSON by string concatenation, and no JSON library is used here. Staying with strings keeps the test's style and adds no dependency.

The paging test then uses the helper. For that data the output matches the old inline string character for character. user(1, "token-ana", ids(1, 120), ids(121, 180)) gives {"id":1,"token":"token-ana","courses":[1,...,120],"archived":[121,...,180]}. The helper wraps it as {"users":[that],"courses":[the 180 id objects]}. That is what the test sent before, so its four expected events and its id order are not affected.

I also sharpen that test. Today it checks that the stored ids run 1 to 180, but only one sort order in the class is ever checked, at index 2. I add checks at indices 99 and 100, the last course of the first hundred and the first after it, and at 120, the first archived course, and at 179, the last. Each is expected to equal its own index, because the sync gives courses their sort order from their position. If background pages restarted the numbering, or the archived part started again from zero, one of these would fail.

The archived rule gets its own single-page case. User 1 on token-ana has active courses "3,1" and archived "2", with titles Three, One and Two. The order 3 before 1 is chosen on purpose: with the current data nobody can tell server order from id order, and this data can. Under the present tests no such case exists at all. Under the new test the expected list is [Three, One, Two] with sort orders 0, 1 and 2. Three courses are well within one page, so paging plays no part.

To wait for these syncs I use a helper that checks whether an update event with the expected count and backgroundRefresh false has arrived. In the paging test the event that carries the whole list, 180, has backgroundRefresh false, so waiting for the matching event with the full count is the natural sign that the sync is done. The helper copies the synchronized list before streaming it. Posting threads may add to the list while the await loop reads it, and streaming a synchronized list directly is not safe against that. requestCount already copies for the same reason with ApiServer.requests.

The token case loads two users with different courses. token-ana owns course 1 and token-ben owns 2 and 3. It sets the bearer token to token-ben, waits for a full-list event with count 2, and expects [Second, Third]. It also checks that zeroState stayed false. The older ben case is a zero-state case, and this one must not become one.

The offline case stores courses 7 and 8 as my-courses with old titles and marks both offline-ready. The server gives the user only course 1 and has current titles for 7 and 8. The wait requires the offline_ready key to be gone and both titles to be the server's. The stored list is then expected to be [First]. The existing offline test waits on the same kind of condition before checking the list, so this order of checks follows that test.

Some details need care. The new tests that run on token-ana rely on setUp having set that token. The token test changes the token only after the server is reloaded, as the zero-state test does. Every custom-data test reloads the server itself. The next setUp reloads the shared file, so no custom data reaches another test, and the class comment gets a sentence saying so. The archived arrays are written as empty arrays rather than left out. I do not know whether the server accepts a user without that field, and an empty array is certainly what the paging data's format allows. Course objects with only an id already load in the paging test, so adding a title should not upset the server. The shared data file probably gives its courses titles the same way.

None of this removes or weakens a check. The zero-state, forced-sync, visit and fraud tests stay as they are. The paging test keeps all its assertions, adds four, and now loads the same data through the helper.

@@ -5,7 +5,8 @@
  * MyCoursesUpdatedEvent and MyCoursesZeroStateEvent received through the default EventBus. The
  * event list is synchronized and zeroState is volatile because posting threads write them while
  * the test thread reads them. The server is reloaded before every test, which resets the state
- * earlier tests changed.
+ * earlier tests changed. Tests that need a particular shape of courses load the server from their
+ * own data, written to a temporary file; the next reload brings back the shared data file.
  */
 package com.veltaren.android.job;
 
@@ -166,6 +167,22 @@
     }
 
     @Test
+    public void syncStoresTheCoursesOfTheUserTheTokenBelongsTo() throws Exception {
+        // Two users with different courses; the sync runs with the second user's token, so only
+        // that user's courses are expected to become my courses.
+        startServerWith(user(1, "token-ana", "1", "") + "," + user(2, "token-ben", "2,3", ""),
+                course(1, "First") + "," + course(2, "Second") + "," + course(3, "Third"));
+        UdemyAPIConstants.bearerToken = "token-ben";
+        UpdateMyCourses job = new UpdateMyCourses();
+
+        jobExecuter.addJob(job);
+        TestSupport.await(() -> fullListPosted(2));
+
+        assertEquals("[Second, Third]", job.courseModel.getMyCourses().toString());
+        assertFalse(zeroState);
+    }
+
+    @Test
     public void syncReplacesMyCoursesRefetchesOfflineOnesAndWaitsForTimeout() throws Exception {
         String offlineReady = PREFIX + "offline_ready";
         UpdateMyCourses job = new UpdateMyCourses();
@@ -194,15 +211,32 @@
     }
 
     @Test
+    public void syncRefetchesEveryOfflineReadyCourse() throws Exception {
+        String offlineReady = PREFIX + "offline_ready";
+        startServerWith(user(1, "token-ana", "1", ""), course(1, "First") + "," + course(7, "Seventh") + "," + course(8, "Eighth"));
+        UpdateMyCourses job = new UpdateMyCourses();
+        UdemyApplication.getObjectGraph().inject(job);
+        CourseModel courseModel = job.courseModel;
+        // Two stored my-courses with old titles, both marked offline-ready. Every one of them is
+        // expected to be refetched before the mark is cleared, not only the first.
+        courseModel.saveMyCourse(new Course(7L, "Old seventh", null, null, true, 0));
+        courseModel.saveMyCourse(new Course(8L, "Old eighth", null, null, true, 1));
+        preferences.edit().putStringSet(offlineReady, new HashSet<>(Set.of("7", "8"))).commit();
+
+        jobExecuter.addJob(job);
+        TestSupport.await(() -> !preferences.contains(offlineReady) && "Seventh".equals(courseModel.load(7).getTitle())
+                && "Eighth".equals(courseModel.load(8).getTitle()));
+        // Neither is among the user's courses, so only course 1 stays a my-course.
+        assertEquals("[First]", courseModel.getMyCourses().toString());
+    }
+
+    @Test
     public void syncLoadsFurtherPagesInTheBackground() throws Exception {
         // 180 courses that carry only an id.
         String courses = IntStream.rangeClosed(1, 180).mapToObj(id -> "{\"id\":" + id + "}").collect(Collectors.joining(","));
-        File data = File.createTempFile("api-data", ".json");
         // token-ana gets 120 active and 60 archived courses, enough that the sync has to load
         // further pages.
-        Files.writeString(data.toPath(), "{\"users\":[{\"id\":1,\"token\":\"token-ana\",\"courses\":[" + ids(1, 120) + "],\"archived\":["
-                + ids(121, 180) + "]}],\"courses\":[" + courses + "]}");
-        TestSupport.startServer(data.getPath());
+        startServerWith(user(1, "token-ana", ids(1, 120), ids(121, 180)), courses);
         UpdateMyCourses job = new UpdateMyCourses();
 
         jobExecuter.addJob(job);
@@ -214,8 +248,32 @@
         assertTrue(updatedEvents.stream().anyMatch(e -> e.count == 180 && !e.backgroundRefresh));
         // Active ids 1 to 120 first, then archived 121 to 180.
         assertEquals(ids(1, 180), job.courseModel.getMyCourses().stream().map(c -> c.getId().toString()).collect(Collectors.joining(",")));
+        // Sort orders follow the stored position across the page boundary and into the archived
+        // part, without starting again for a later page.
+        List<Course> myCourses = job.courseModel.getMyCourses();
+        assertEquals(99, myCourses.get(99).getSortOrder());
+        assertEquals(100, myCourses.get(100).getSortOrder());
+        assertEquals(120, myCourses.get(120).getSortOrder());
+        assertEquals(179, myCourses.get(179).getSortOrder());
         // The page loaders' threads end.
         TestSupport.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+    }
+
+    @Test
+    public void syncPutsArchivedCoursesAfterActiveOnesOnASinglePage() throws Exception {
+        // Few enough courses for one page. The active ones come in server order, which here is not
+        // id order, and the archived one follows them.
+        startServerWith(user(1, "token-ana", "3,1", "2"), course(1, "One") + "," + course(2, "Two") + "," + course(3, "Three"));
+        UpdateMyCourses job = new UpdateMyCourses();
+
+        jobExecuter.addJob(job);
+        TestSupport.await(() -> fullListPosted(3));
+
+        List<Course> myCourses = job.courseModel.getMyCourses();
+        assertEquals("[Three, One, Two]", myCourses.toString());
+        for (int i = 0; i < myCourses.size(); i++) {
+            assertEquals(i, myCourses.get(i).getSortOrder());
+        }
     }
 
     private static String ids(int from, int to) {
@@ -223,4 +281,29 @@
         // in the stored-order check.
         return IntStream.rangeClosed(from, to).mapToObj(String::valueOf).collect(Collectors.joining(","));
     }
+
+    /**
+     * Writes the given users and courses, each the contents of a JSON array, to a temporary data
+     * file and reloads the server from it. The next setUp reloads the shared data file.
+     */
+    private static void startServerWith(String users, String courses) throws Exception {
+        File data = File.createTempFile("api-data", ".json");
+        // Kept until the test JVM ends, so the server can still read it while the test runs.
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), "{\"users\":[" + users + "],\"courses\":[" + courses + "]}");
+        TestSupport.startServer(data.getPath());
+    }
+
+    private static String user(long id, String token, String active, String archived) {
+        return "{\"id\":" + id + ",\"token\":\"" + token + "\",\"courses\":[" + active + "],\"archived\":[" + archived + "]}";
+    }
+
+    private static String course(long id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    private boolean fullListPosted(int count) {
+        // Copies the events before streaming, because posting threads may add to them meanwhile.
+        return new ArrayList<>(updatedEvents).stream().anyMatch(e -> e.count == count && !e.backgroundRefresh);
+    }
 }
